When an address lookup fails, the caller is always told "Couldn't resolve address due to weak internet connection", even when the connection is fine and the geocoding service has answered that the place has no address, that it refuses the request, or that the usage limit is reached. Users are sent to check their network for nothing, and integrators cannot spot a bad setup. The error text passed to the callback should name the real cause. Timeouts and genuine connection failures, including a response cut off midway, keep today's wording, and successful lookups behave as they do now.

Every failure in this task collapses into one string. A non-200 response returns "err", any exception in the request returns "err", and so does every unusable body in parseAddress. By the time onPostExecute sees the result, the only thing it can test is s.equals("err"), so it passes the one text it has, the one about a weak internet connection. The cause is known for a moment at each return and then thrown away.

That text is wrong for a good share of these cases. If the service returns a well-formed body with an empty results array, the network has done its job. The same holds for a 403 or a 429, where the service has received the request and turned it down. Telling a user to blame the connection there leads nowhere, and an integrator with a rejected key gets no hint at all.

The body already carries what I need. Alongside results, the Geocoding web service sends a status field with values such as ZERO_RESULTS, REQUEST_DENIED, OVER_QUERY_LIMIT, INVALID_REQUEST and UNKNOWN_ERROR. The present parseAddress goes straight to results and never looks at it. For responses other than 200, the code itself is enough to tell a bad request, a refusal, a limit and a server fault apart, so I do not need to read the error body as well.

The first design question is how to carry the cause from the worker to onPostExecute. Changing the result type from String to a small result object would be the cleanest on paper. However, callers hold this task: one builds it with its own AddressCallback, another keeps it in a field, and a static method elsewhere returns one. Some code may also treat it as an AsyncTask with a String result, which would still have to be checked. Keeping String and the "err" marker avoids that risk entirely.

So I keep "err" and put the cause in a field next to it. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so the field needs no volatile or lock. The timeout runnable must not read that field, because it may run while the worker is still busy; it uses the connection cause directly instead.

The causes become a private enum, Failure, with each constant holding its own text. The alternative is to return different marker strings, such as one per cause, but that spreads string comparisons through onPostExecute and makes it easier for a marker to be mistaken for an address. With the enum, the weak-connection text also lives in one place rather than being written out in both onPostExecute and the timeout.

The callback takes a string in onError, and I leave it that way. A richer callback would let callers branch on the cause, but it would force every implementation to change. Callers that merely display the text improve for free. Any caller that compares the text against today's wording would notice the difference for the non-connection causes, so that is worth checking before release; probably nobody does, since until now there has been only one text to receive.

Take a coordinate in the middle of the ocean and a body of {"results":[],"status":"ZERO_RESULTS"}. Today the array length is 0, parseAddress returns "err", and the caller hears about a weak internet connection. Afterwards the same length check asks causeOfServiceStatus about "ZERO_RESULTS", records NO_ADDRESS, and the caller receives "Couldn't resolve address because none is known for this location". Similarly, a 429 response today goes through the else branch to the connection text, and afterwards it records OVER_LIMIT and says that too many requests were made.

One case needs care: a connection that drops while the body is being read. readStream catches the IOException, prints it and returns whatever it has. A fragment like {"results":[{"formatted_add then fails to parse. If I simply mapped JSONException to an unexpected response, this genuine network failure would start blaming the service, which is the same mistake in reverse.

I could let readStream throw, but then a body that arrives whole just before the stream breaks would become an error, whereas today it still yields its address. Instead, readStream records CONNECTION when it catches the exception and still returns the text. The fail helper keeps the first cause it is given, so the later parse failure does not overwrite it. If the text does parse, parseAddress returns the address and onPostExecute never consults the cause.

The status is consulted only when results is missing or empty. A body with a usable first result and no status, or an odd one, resolves to the same address as today. This is also why I read the array with optJSONArray: getJSONArray throws when results is absent, which would skip the status just when it is the most useful part. A first result without formatted_address still throws and is classed as an unexpected response, while an empty address counts as no address.

Two mappings deserve a word. OVER_DAILY_LIMIT sounds like a plain limit, but the service also sends it for an invalid key, so I group it with REQUEST_DENIED under REFUSED rather than suggest that waiting will help. A status I do not recognise, or one missing beside an empty array, becomes UNEXPECTED_RESPONSE, because claiming anything more specific would be guessing. The broad catch around the request keeps the connection text, since what lands there is mainly timeouts, unknown hosts and broken sockets.

There is one corner in onPostExecute. An address that literally reads "err" enters the error branch with no cause recorded, and dereferencing a null there would crash where today an error is reported. Falling back to CONNECTION keeps the present outcome for that oddity. The timeout itself behaves as before: it fires after TIMEOUT_MS, reports the same wording and sets the callback to null.

Tests should pin the text for each service status with an empty array, and for 400, 403, 429, 500 and an unlisted code such as 404. They should also cover a body cut off midway, which must keep the connection text, and a complete body followed by a read error, which must still deliver its address. A result with an address but no status should succeed too, and a request that outlasts the timeout should give exactly one onError call with today's wording.

@@ -1,9 +1,10 @@
 /*
  * Looks up a street address for a latitude and longitude through the Google Geocoding web service
  * on an AsyncTask worker thread. doInBackground arms a timeout, fetches the JSON and takes the
- * first result's formatted_address, returning the string "err" for any failure. onPostExecute
- * passes the address or an error to the callback and disarms the timeout. If the timeout fires
- * first, it reports the error and clears the callback so a late result is dropped.
+ * first result's formatted_address, returning the string "err" for any failure and recording its
+ * cause. onPostExecute passes the address, or an error text that names the cause, to the callback
+ * and disarms the timeout. If the timeout fires first, it reports a connection failure and clears
+ * the callback so a late result is dropped.
  */
 package app.geocoding;
 
@@ -41,6 +42,31 @@
      */
     private Handler handler = new Handler();
     private static final int TIMEOUT_MS = 5000;
+    // HttpURLConnection has no constant for this status
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
+     * Written by doInBackground and read by onPostExecute. Null until something fails.
+     */
+    private Failure failure;
+
+    /**
+     * The causes a caller can be told about, each with the text passed to onError.
+     */
+    private enum Failure {
+        CONNECTION("Couldn't resolve address due to weak internet connection"),
+        NO_ADDRESS("Couldn't resolve address because none is known for this location"),
+        INVALID_REQUEST("Couldn't resolve address because the location was not accepted"),
+        REFUSED("Couldn't resolve address because the geocoding service refused the request"),
+        OVER_LIMIT("Couldn't resolve address because too many requests were made"),
+        SERVICE_ERROR("Couldn't resolve address because the geocoding service failed"),
+        UNEXPECTED_RESPONSE("Couldn't resolve address because of an unexpected response");
+
+        private final String message;
+
+        Failure(String message) {
+            this.message = message;
+        }
+    }
 
     public AddressResolveTask(@Nullable AddressCallback callback,
                               Double latitude, Double longitude, String apiKey) {
@@ -79,17 +105,18 @@
             urlConnection.setReadTimeout(5000);
             urlConnection.connect();
             int responseCode = urlConnection.getResponseCode();
-            // Any non-200 status, I/O failure or malformed URL becomes "err". The finally block
+            // Any non-200 status, I/O failure or malformed URL becomes "err". The status code tells
+            // the cause, and every exception counts as a connection failure. The finally block
             // disconnects on every path.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream in = new BufferedInputStream(urlConnection.getInputStream());
                 result.append(readStream(in));
                 return parseAddress(result.toString());
             } else {
-                return "err";
+                return fail(causeOfHttpStatus(responseCode));
             }
         } catch (Exception e) {
-            return "err";
+            return fail(Failure.CONNECTION);
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -105,7 +132,9 @@
         // timeout, or the timeout clears the callback.
         if (s.equals("err")) {
             if (callback != null) {
-                callback.onError("Couldn't resolve address due to weak internet connection");
+                // No cause is recorded if the address itself reads "err"
+                Failure cause = failure != null ? failure : Failure.CONNECTION;
+                callback.onError(cause.message);
                 cancelTimeout();
             }
         } else {
@@ -120,22 +149,65 @@
     /**
      * Expects a body like {"results":[{"formatted_address":"..."}]} and uses only the first
      * result. A missing results array, an empty array, a missing address or an empty address
-     * yields "err".
+     * yields "err". The body's status is consulted only when there is no result, to find out why.
      */
     private String parseAddress(String result) {
         try {
             JSONObject mainObj = new JSONObject(result);
-            JSONArray resultsArray = mainObj.getJSONArray("results");
-            if (resultsArray == null || resultsArray.length() == 0) return "err";
-            if (resultsArray.getJSONObject(0).getString("formatted_address") != null) {
-                if (resultsArray.getJSONObject(0).getString("formatted_address").isEmpty())
-                    return "err";
-
-            } else return "err";
-
-            return resultsArray.getJSONObject(0).getString("formatted_address");
+            JSONArray resultsArray = mainObj.optJSONArray("results");
+            if (resultsArray == null || resultsArray.length() == 0)
+                return fail(causeOfServiceStatus(mainObj.optString("status")));
+
+            String address = resultsArray.getJSONObject(0).getString("formatted_address");
+            if (address.isEmpty()) return fail(Failure.NO_ADDRESS);
+
+            return address;
         } catch (JSONException exception) {
-            return "err";
+            return fail(Failure.UNEXPECTED_RESPONSE);
+        }
+    }
+
+    /**
+     * Records why the lookup failed and returns "err". The first cause wins, because later
+     * failures only follow from it.
+     */
+    private String fail(Failure cause) {
+        if (failure == null) failure = cause;
+        return "err";
+    }
+
+    private Failure causeOfHttpStatus(int responseCode) {
+        if (responseCode >= 500) return Failure.SERVICE_ERROR;
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                return Failure.INVALID_REQUEST;
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return Failure.REFUSED;
+            case HTTP_TOO_MANY_REQUESTS:
+                return Failure.OVER_LIMIT;
+            default:
+                return Failure.UNEXPECTED_RESPONSE;
+        }
+    }
+
+    // Maps the status field of a response body that holds no results
+    private Failure causeOfServiceStatus(String status) {
+        switch (status) {
+            case "ZERO_RESULTS":
+                return Failure.NO_ADDRESS;
+            case "INVALID_REQUEST":
+                return Failure.INVALID_REQUEST;
+            case "REQUEST_DENIED":
+            // Also sent for an invalid key, so waiting may not help
+            case "OVER_DAILY_LIMIT":
+                return Failure.REFUSED;
+            case "OVER_QUERY_LIMIT":
+                return Failure.OVER_LIMIT;
+            case "UNKNOWN_ERROR":
+                return Failure.SERVICE_ERROR;
+            default:
+                return Failure.UNEXPECTED_RESPONSE;
         }
     }
 
@@ -150,7 +222,7 @@
                 public void run() {
                     if (callback != null) {
                         cancelTimeout();
-                        callback.onError("Couldn't resolve address due to weak internet connection");
+                        callback.onError(Failure.CONNECTION.message);
                         callback = null;
                     }
                 }
@@ -166,7 +238,8 @@
 
     /**
      * Lines are joined without separators, which JSON parsing tolerates. After an IOException, the
-     * text read so far is returned and handed to parseAddress.
+     * text read so far is returned and handed to parseAddress. The broken connection is recorded
+     * first, so it stays the reported cause if that text turns out to be incomplete.
      */
     private String readStream(InputStream is) {
         StringBuilder sb = new StringBuilder();
@@ -180,6 +253,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            fail(Failure.CONNECTION);
         }
         return sb.toString();
     }
